The list helper allows only one business object to be picked: choosing a second row always unchecks the first. Screens where several partners belong to one action cannot use it. An owner should be able to ask for multiple choice when creating the helper. Picking a row then checks it, picking it again unchecks it, all checked objects can be read in list order, and the picks survive a refill of the list. Owners that ask for nothing keep single choice. There, a new pick should also clear every earlier check, even when a refill has checked two rows with the same key.

The helper's whole idea of a selection is two scalars: `checkedPosition`, an int that starts at -1, and `selectedKey`, one string. `selectItem` unchecks the row at the old position, checks the new one and overwrites both values. There is no place to hold a second pick, so multiple choice is not a matter of leaving out the uncheck. Without more state the first pick would still look checked on screen while `getSelectedItem` knew nothing of it.

The same two scalars also cause a smaller fault in single choice. `setData` checks every row whose key equals `selectedKey`, but remembers only the last such position. Take rows with keys K1, K2, K1, with K1 selected before the refill. Rows 0 and 2 are both set checked and `checkedPosition` ends at 2. Picking row 1 then unchecks row 2 only, and row 0 stays checked beside row 1. A set of positions cures this along with the main need.

So I replace the int with a sorted set of checked positions and the string with a set of selected keys. Both are needed, because they answer different questions. Positions say which rows are checked in the list as it stands now, and they lose their meaning as soon as the list is rebuilt. Keys say what the user picked, and they are what lets a refill check the right rows again.

I could instead ask each `IndexedListItem` whether it is checked and walk all rows on demand. The helper only ever sets that flag, though, and making the row objects the source of truth would tie the selection to objects that `setData` throws away. A map from key to business object is another option, but it would hand out stale objects after a refill and would lose picks whose key is null. Positions looked up in the current collection always give the current objects.

The mode belongs in construction, since it should not change while a list is on screen. I add a second constructor with a boolean at the end, and the present one calls it with false. `BPListFragmentChoiceMode` creates its helper with three arguments, so it compiles as it does now and stays in single choice. A separate subclass for multiple choice would be awkward, because owners already subclass the helper anonymously to supply the item and key methods.

In multiple choice `selectItem` becomes a toggle. If the position is in the set, it is taken out, the row is unchecked and its key is forgotten. Otherwise the row is checked and its position and key are stored. With rows A, B, C, picking 0 and then 2 today leaves `getCheckedPosition` at 2 and only C selected. With multiple choice the set holds 0 and 2 and the new list getter returns A, C. Picking 0 again leaves C alone.

In single choice the toggle must not appear. Picking the checked row again today unchecks it and checks it straight away, so it ends up checked. I keep that by testing the mode first, and by clearing all earlier checks and keys before setting the new one. For the K1, K2, K1 list, the set holds 0 and 2 after the refill, so picking row 1 now unchecks both and only row 1 remains.

`getCheckedPosition` and `getSelectedItem` have to keep their answers for owners in single choice. Returning the highest position in the set, or -1 when it is empty, does that: normally there is one element, and with duplicate keys the highest is the last match, which is what `setData` leaves in the int today. In multiple choice the two methods describe the last checked row in list order, not the latest pick, and the comments say so. An owner in that mode should read the full list.

A refill clears the positions and checks each row whose key is in the key set. Suppose A and C are picked and the list is refilled with B and C. C is now at position 1, so the getter returns only C. The key of A stays remembered, and a later refill with A, B, C returns A and C again. This follows what single choice does now, where `selectedKey` outlives a list that lacks it. It does mean that a pick missing from the current rows is not reported, so that goes into the comment of the getter.

Null keys need care. Today a row with a null key can be picked, but the `selectedKey != null` test stops it from being checked again after a refill. I store only keys that are not null, so the result is the same and two rows without keys never match each other. I also ask for a key during `setData` only when something is selected, as the present condition does, so an owner's `getItemKey` is not called in new situations.

Duplicate keys in multiple choice are a limit I accept. If two rows share a key and one is unchecked, the key is forgotten, yet the other row keeps its check until the next refill. Toggling all matching rows would need a key comparison over the whole set for a case that probably does not arise, since a key is meant to identify one object. I state the expectation of unique keys in the comment of the new constructor.

Tests should pin single choice first: a second pick replaces the first, picking the same row twice keeps it checked, and a refill follows the key to its new position. Then the duplicate case, where rows 0 and 2 must both be unchecked after picking row 1. For multiple choice they should cover the toggle, list order when row 2 is picked before row 0, a pick that disappears and returns across refills, and -1 with an empty list when nothing is checked.

@@ -1,6 +1,13 @@
 package b1.mobile.android.widget;
 
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import b1.mobile.android.IDataChangeListener;
 import b1.mobile.android.widget.base.IGenericListItemCollection;
@@ -10,8 +17,8 @@
 import b1.mobile.mbo.base.BaseBusinessObject;
 
 /**
- * Single choice over an indexed list of business objects: setData fills the rows (leaving out what
- * isExcluded rejects), selectItem checks one row; the owner tells its listener.
+ * Single or multiple choice over an indexed list of business objects: setData fills the rows
+ * (leaving out what isExcluded rejects), selectItem picks a row; the owner tells its listener.
  */
 public abstract class ListCollectionHelper {
 
@@ -19,10 +26,19 @@
     protected final String filterSymbol;
     protected final IndexedListItemCollection<IndexedListItem> itemCollection = new IndexedListItemCollection<IndexedListItem>();
     protected final IndexedListAdapter adapter = new IndexedListAdapter(itemCollection);
-    private int checkedPosition = -1;
-    private String selectedKey;
+    private final boolean multipleChoice;
+    private final SortedSet<Integer> checkedPositions = new TreeSet<Integer>();
+    private final Set<String> selectedKeys = new HashSet<String>();
 
     public ListCollectionHelper(IDataChangeListener listener, String filterSymbol, int layout) {
+        this(listener, filterSymbol, layout, false);
+    }
+
+    /**
+     * With multipleChoice, several rows can be checked; their keys should then be unique.
+     */
+    public ListCollectionHelper(IDataChangeListener listener, String filterSymbol, int layout, boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
         this.listener = listener;
         this.filterSymbol = filterSymbol;
         itemCollection.addViewType(layout);
@@ -44,8 +60,11 @@
         return itemCollection;
     }
 
+    /**
+     * The position of the checked row (the last one in the list if there are several), or -1.
+     */
     public int getCheckedPosition() {
-        return checkedPosition;
+        return checkedPositions.isEmpty() ? -1 : checkedPositions.last();
     }
 
     public String getFilterSymbol() {
@@ -53,20 +72,49 @@
     }
 
     /**
-     * The object of the checked row, or null.
+     * The object of the row at getCheckedPosition, or null.
      */
     public BaseBusinessObject getSelectedItem() {
-        IndexedListItem item = checkedPosition >= 0 ? itemCollection.getItem(checkedPosition) : null;
+        return getBusinessObject(getCheckedPosition());
+    }
+
+    /**
+     * The objects of all checked rows in list order; a pick that the current rows lack is left out.
+     */
+    public List<BaseBusinessObject> getSelectedItems() {
+        List<BaseBusinessObject> items = new ArrayList<BaseBusinessObject>();
+        for (int position : checkedPositions) {
+            BaseBusinessObject bo = getBusinessObject(position);
+            if (bo != null) {
+                items.add(bo);
+            }
+        }
+        return items;
+    }
+
+    private void uncheckAll() {
+        for (int position : checkedPositions) {
+            IndexedListItem item = itemCollection.getItem(position);
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+        checkedPositions.clear();
+        selectedKeys.clear();
+    }
+
+    private BaseBusinessObject getBusinessObject(int position) {
+        IndexedListItem item = position >= 0 ? itemCollection.getItem(position) : null;
         return item != null && item.getData() instanceof BaseBusinessObject ? (BaseBusinessObject) item.getData() : null;
     }
 
     /**
-     * Rebuilds the rows from a list of business objects; the row whose key was selected stays
+     * Rebuilds the rows from a list of business objects; the rows whose keys were selected stay
      * checked.
      */
     public void setData(Iterable<?> list) {
         itemCollection.clear();
-        checkedPosition = -1;
+        checkedPositions.clear();
         if (list != null) {
             for (Object o : list) {
                 if (o == null || isExcluded(o) || !(o instanceof BaseBusinessObject)) {
@@ -76,9 +124,9 @@
                 IndexedListItem item = createListItem(bo);
                 item.setCheckable();
                 itemCollection.addItem(item);
-                if (selectedKey != null && selectedKey.equals(getItemKey(bo))) {
+                if (!selectedKeys.isEmpty() && selectedKeys.contains(getItemKey(bo))) {
                     item.setChecked(true);
-                    checkedPosition = itemCollection.count() - 1;
+                    checkedPositions.add(itemCollection.count() - 1);
                 }
             }
         }
@@ -86,19 +134,28 @@
     }
 
     /**
-     * Checks the row at position (a row with a business object) and unchecks the one before.
+     * Single choice: checks the row at position (a row with a business object) and unchecks any
+     * other. Multiple choice: checks the row, or unchecks it if it was checked.
      */
     public void selectItem(int position) {
         IndexedListItem item = itemCollection.getItem(position);
         if (item == null || !(item.getData() instanceof BaseBusinessObject)) {
             return;
         }
-        if (checkedPosition >= 0 && itemCollection.getItem(checkedPosition) != null) {
-            itemCollection.getItem(checkedPosition).setChecked(false);
+        String key = getItemKey((BaseBusinessObject) item.getData());
+        if (multipleChoice && checkedPositions.remove(position)) {
+            item.setChecked(false);
+            selectedKeys.remove(key);
+        } else {
+            if (!multipleChoice) {
+                uncheckAll();
+            }
+            item.setChecked(true);
+            checkedPositions.add(position);
+            if (key != null) {
+                selectedKeys.add(key);
+            }
         }
-        item.setChecked(true);
-        checkedPosition = position;
-        selectedKey = getItemKey((BaseBusinessObject) item.getData());
         adapter.notifyDataSetChanged();
     }
 }
